The start-up walk only follows explicit intents. If a start-up screen opens something through an implicit intent, the run breaks with a NullPointerException and the walk stops there. This happens when a screen starts another of the app's own screens by action, or hands off to a browser, store page or settings screen. Because the last step is lost, the output does not show where the app went. The walk should follow implicit intents that one of the app's own activities handles. Intents that go outside the app should be printed, and then the run should end cleanly instead of crashing.

The walk starts SplashActivity and builds each screen from the intent the previous screen started. To turn an intent into an activity class, activityClass calls Class.forName on intent.getComponent().getClassName(). Its own comment admits the gap: an intent without a component has a null component and fails there. So if the app calls startActivity with only an action, getComponent() returns null and the dereference throws a NullPointerException. This covers a deep link into itself, a view intent for a web address, and an open-settings action. The test ends as an error instead of a report.

There is a second, quieter case. An explicit intent can name another app's component, such as a store or a partner app. Class.forName would then look for a class that is not on the test classpath and throw ClassNotFoundException. Again the run ends with a stack trace, not a line saying where the app went.

The screen that started the intent has already been printed when this happens. The loop prints the screen, and its texts if it is still open, before it assigns intent = next. The failure comes at the top of the next iteration. The output is right up to that point, but the final hand-over is invisible and the test fails for a reason that is not a bug in the app.

I want activityClass to resolve the intent rather than just read it. If the intent has a component, that component is used as before. If not, I ask the application's package manager to resolve it with MATCH_DEFAULT_ONLY. This mirrors how startActivity treats implicit intents as carrying the default category. The resulting activityInfo gives a package name and class name, which I wrap in a ComponentName. Either way, if the component's package is not the app's own package name, the intent leaves the app and the method returns null. The loop reacts to null by printing a "[StartApp] leaves the app:" line describing the intent and breaking out.

I prefer resolving through the package manager over one alternative the code suggests. That alternative is to catch the NullPointerException or ClassNotFoundException around Class.forName. Catching would still stop at every implicit intent, even ones the app's own manifest handles, such as a custom action that opens the main screen after login. It would also report those as "leaving the app", which is wrong. Resolution uses the manifest the test already reads permissions from, so the walk follows the same path the device would. The package check also keeps Class.forName from ever loading a class that belongs to another app.

For the printed description I write a small describe helper rather than using Intent.toString(). The platform's toString may shorten the data URI for safety, and it also prints flags and other noise. The helper prints the action, or "(no action)" when there is none. It then adds " data=" with getDataString() and " component=" with flattenToShortString() when those exist. For an explicit intent to another package, the component is the useful part. For a browsing intent, it is the action and the data.

Example. Suppose the last start-up screen calls startActivity with ACTION_VIEW and an https address. Today the screen is printed, and then activityClass throws a NullPointerException on getComponent().getClassName(), so the test errors. With the change, resolveActivity finds no activity of this app for that intent and returns null, so activityClass returns null. The run prints "[StartApp] leaves the app: android.intent.action.VIEW data=" followed by the address, and the test passes. Now suppose instead that a screen starts a custom action declared on one of the app's own activities with the default category. Today that also crashes. With the change, it resolves to that activity's class and the walk builds it as the next screen, so the screen limit of 10 still bounds the run.

Several edge cases remain. The explicit path is unchanged for the normal flow: setClass(app, X) gives a component whose package is the app's package name, so those intents behave exactly as now. That includes a ClassNotFoundException for a misnamed class in the app's own package, which is a real app error worth surfacing. If several of the app's activities match an implicit intent, the resolver probably returns one of them rather than a chooser. That is fine for a walk through start-up. A chooser intent, ACTION_CHOOSER, resolves to nothing in the app and is reported as leaving. The local variable holding the resolved class is named screenClass so it is not confused with the method name.

Some comments need updating because they would become false: the header comment about how each loop picks its activity, the class Javadoc, the stop condition above the loop, and the comment in activityClass. I also need imports for ComponentName and ResolveInfo. A test of this change should check two things. A launcher flow ending in an external view intent should print the leaves-the-app line and finish without an exception. An implicit intent to one of the app's own activities should still produce a "[StartApp] screen:" line for that activity.

@@ -1,15 +1,19 @@
 /*
  * Robolectric run that walks the app's start-up screens in order. Each loop builds the activity
- * named by the last started intent, idles the main looper until that activity starts another or
- * stays open, prints the screen and its texts, and then moves on to the next intent.
+ * named by, or resolved from, the last started intent, idles the main looper until that activity
+ * starts another or stays open, prints the screen and its texts, and then moves on to the next
+ * intent. An intent that no activity of this app handles is printed as leaving the app and ends
+ * the run.
  */
 package kr.co.mz.sevendays;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
  * Starts the app as the launcher does: mvn -q test -Dtest=StartApp
  * It starts SplashActivity with a MAIN/LAUNCHER intent, follows each activity the app starts,
  * grants the permissions the app asks for, and prints each screen reached with its visible text.
+ * An intent that leaves the app, such as a browser or store link, is printed instead of followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,10 +47,16 @@
 		shadowOf(app).grantPermissions(info.requestedPermissions);
 
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
-		// Stops when a screen starts nothing, or after 10 screens if activities keep starting each
-		// other.
+		// Stops when a screen starts nothing, when it starts an intent that no activity of this app
+		// handles, or after 10 screens if activities keep starting each other.
 		for (int screen = 0; intent != null && screen < 10; screen++) {
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+			Class<? extends Activity> screenClass = activityClass(app, intent);
+			if (screenClass == null) {
+				// The app hands over to another app or the system; that screen is not built here.
+				System.out.println("[StartApp] leaves the app: " + describe(intent));
+				break;
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, intent).setup();
 			Activity activity = controller.get();
 			Intent next = null;
 			// A screen that stays open and starts nothing ends the wait at once. A finishing
@@ -68,10 +79,29 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-		// The class comes from the intent's explicit component; an intent without one has a null
-		// component and fails here.
-		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+		// An explicit intent names its class; an implicit one is resolved against the activities
+		// the manifest declares. Null means no activity of this app handles the intent.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolved == null || resolved.activityInfo == null)
+				return null;
+			component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+		}
+		if (!component.getPackageName().equals(app.getPackageName()))
+			return null;
+		return (Class<? extends Activity>) Class.forName(component.getClassName());
+	}
+
+	private static String describe(Intent intent) {
+		// Names what the app asked for: the action, the data, and the component if one was named.
+		StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+		if (intent.getDataString() != null)
+			text.append(" data=").append(intent.getDataString());
+		if (intent.getComponent() != null)
+			text.append(" component=").append(intent.getComponent().flattenToShortString());
+		return text.toString();
 	}
 
 	private static void printTexts(View view) {
